The location details sheet can only be told which address to show. It always offers the same buttons, so a screen that has no details page to open, or that only wants the address to be copyable, must still present choices that lead nowhere useful there. Let the code that opens the sheet decide which of the three actions (view details, open map, copy address) are offered, and leave the others out of the layout. The choice must survive recreation of the sheet by the system. Callers that pass only an address must keep getting all three actions.

The entry point `showDialog` takes a `FragmentManager` and an address, and `getInstance` puts only that address into the fragment arguments. Nothing a caller passes says which actions make sense on its screen, and `initDialog` starts by filling in the address text and then sets a click listener on `buttonLocationDetails` without any condition. A second screen that wants this sheet without a details page has no way to ask for it.

I want the caller to state its choice when it opens the sheet, because that is where the address is already chosen. The alternative is to ask the `LocationDetailsBottomSheetHost` which actions it supports, but that would widen an interface that other classes implement, and it would tie the choice to the host when it may differ between two addresses on the same screen. A third parameter on `showDialog` keeps the change local. Three separate Boolean parameters would also work, but a call with three bare flags is hard to read, so I prefer a set of values from a small nested enum, `Option`.

The parameter defaults to all options. As far as I know, `DriveFragment` opens the sheet with `LocationDetailsBottomSheet.showDialog(childFragmentManager, address)`, and that call has to compile as it stands and give the same sheet. With the default it does: the set holds `VIEW_DETAILS`, `OPEN_MAP` and `COPY_ADDRESS`, so `isVisible` is set to true on all three buttons.

The choice has to travel in the arguments and not just in a property. When the system recreates the fragment, it calls the empty constructor and hands the arguments back, so a property set by `getInstance` would be lost and a hidden button would reappear after a rotation. A set of enum values is not something I want to put in a `Bundle` directly, so I store the enum names as a string array, which `bundleOf` accepts. Names are safer than ordinals because reordering the enum later does not change what a saved name means.

Reading back happens in `onViewCreated`, next to the address and before `initDialog`, since `initDialog` now depends on both properties. If the array is absent, the sheet falls back to all options, which matches how it treats arguments that carry no option information today. I filter the known options by name instead of calling `valueOf` on each stored string, so a name that no longer exists is ignored and does not throw while the view is being created.

Take a call with the address "12 Main St" and only `COPY_ADDRESS`. Under the present lines such a call cannot be written; the nearest one passes just the address, and the arguments hold nothing but "12 Main St". Under the new lines the arguments also hold an array with the single string "COPY_ADDRESS", `availableOptions` becomes a set of that one value, and `buttonLocationDetails` and `buttonGoogleMaps` get `isVisible = false`, which makes them `GONE` so that they take no space. An empty set hides all three buttons and leaves the address text in place. That is a reasonable read-only sheet, so I do not reject it, and the new lines never touch the visibility of `buttonCancel`.

The guard on `LOCATION_BOTTOM_SHEET_TAG` stays as it is. A second call while a sheet is attached returns early, so its options are ignored in the same way as its address is today, and I say so in the comment on `showDialog`. I have not checked how the layout positions its buttons; a `GONE` view should collapse cleanly in the usual containers, but the spacing deserves a look with one and with two buttons hidden.

A test should open the sheet with only an address and find all three buttons visible, then open it with one option and find the other two `GONE`. It should repeat the second check after recreating the fragment, because that is the case that depends on the arguments. A last case with arguments that hold only `ARG_ADDRESS` should again show all three buttons.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dranoza.libui.viewBinding
 import com.dranoza.dranoza.databinding.DialogLocationDetailsBottomSheetBinding
@@ -16,25 +17,45 @@
 
 private const val ARG_ADDRESS = "ARG_ADDRESS"
 
+private const val ARG_OPTIONS = "ARG_OPTIONS"
+
 private const val LOCATION_BOTTOM_SHEET_TAG = "LOCATION_BOTTOM_SHEET_TAG"
 
 class LocationDetailsBottomSheet : BaseBottomSheetDialogFragment() {
+    // The actions a caller can choose to offer. Cancel is not among them.
+    enum class Option {
+        VIEW_DETAILS,
+        OPEN_MAP,
+        COPY_ADDRESS
+    }
+
     companion object {
-        private fun getInstance(address: String): LocationDetailsBottomSheet {
+        private val ALL_OPTIONS = Option.values().toSet()
+
+        private fun getInstance(address: String, options: Set<Option>): LocationDetailsBottomSheet {
             return LocationDetailsBottomSheet().apply {
-                // Keeping the address in arguments lets the system restore it when the fragment is
-                // recreated.
-                arguments = bundleOf(ARG_ADDRESS to address)
+                // Keeping the address and the options in arguments lets the system restore them
+                // when the fragment is recreated.
+                arguments = bundleOf(
+                    ARG_ADDRESS to address,
+                    ARG_OPTIONS to options.map { it.name }.toTypedArray()
+                )
             }
         }
 
-        fun showDialog(fragmentManager: FragmentManager, address: String) {
+        // Only the buttons for the given options are shown. While a sheet is already attached, the
+        // call is ignored, including its address and options.
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            address: String,
+            options: Set<Option> = ALL_OPTIONS
+        ) {
             // A sheet already attached under this tag blocks a second one, so repeated taps don't
             // stack sheets.
             if (fragmentManager.findFragmentByTag(LOCATION_BOTTOM_SHEET_TAG) != null) {
                 return
             }
-            getInstance(address).show(fragmentManager, LOCATION_BOTTOM_SHEET_TAG)
+            getInstance(address, options).show(fragmentManager, LOCATION_BOTTOM_SHEET_TAG)
         }
     }
 
@@ -42,8 +63,13 @@
 
     private var address = ""
 
+    private var availableOptions = ALL_OPTIONS
+
     private fun initDialog() {
         binding.run {
+            buttonLocationDetails.isVisible = Option.VIEW_DETAILS in availableOptions
+            buttonGoogleMaps.isVisible = Option.OPEN_MAP in availableOptions
+            buttonCopyAddress.isVisible = Option.COPY_ADDRESS in availableOptions
             // The binding's address view shadows the field, hence the qualified this.
             address.text = this@LocationDetailsBottomSheet.address
             buttonLocationDetails.setOnClickListener { onAction(LocationDetailsAction.ViewDetailsAction) }
@@ -66,9 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before initDialog reads the field; missing arguments yield an empty
-        // address.
+        // This must run before initDialog reads the fields; missing arguments yield an empty
+        // address and all options.
         address = arguments?.getString(ARG_ADDRESS) ?: ""
+        availableOptions = arguments?.getStringArray(ARG_OPTIONS)
+            ?.let { names -> ALL_OPTIONS.filter { it.name in names }.toSet() }
+            ?: ALL_OPTIONS
         // The binding root's parent view holds the BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
